The chart settings model hands back width and height exactly as posted, so "400", " 400px " or "50%" all reach the caller as raw text. Each caller has to trim, strip units and parse the numbers itself. A reliable whole-pixel reading of both sizes is wanted, with an unusable size coming back as absent.

Today `getWidth` and `getHeight` return the posted strings untouched. The comment in `getWidth` says outright that trimming, unit handling and number parsing are left to the caller. Because the fields are Strings, Gson turns a JSON number such as 400 into "400". Hand-typed values like "400px" or " 400 " are kept as they are. Code that needs an actual pixel count has to repeat the same cleanup every time it reads a size, and it can easily get the edge cases wrong.

I want the raw getters to keep returning exactly what they return now, because saving the settings probably relies on the stored text. I also don't want to add anything to `ChartSettingsFormatModel`. That interface has other implementations that would all need the same methods. So I keep this to the save model: `getWidthInPixels` and `getHeightInPixels` both delegate to one private static `parsePixels`. The save action holds the model as a `ChartSettingsFormatModel`, so code that wants the parsed sizes has to refer to this concrete class. That is acceptable for a helper that only this class provides.

`parsePixels` returns null for null input. Otherwise it trims the text and drops a trailing "px" in any letter case, then trims again. It accepts what is left only if it matches `\d{1,9}`. That limit means `Integer.valueOf` can never overflow, and it also rejects an empty string, signs, decimals and percentages without needing separate checks. The `regionMatches` call is simply false when the text is shorter than two characters, so "4" and "" do not break the suffix check. The comment in `getWidth` gets a pointer to the parsed form so it stays accurate.

Some examples of what the methods give. `{"width":400}` gives `getWidth()` "400" both today and afterwards, and `getWidthInPixels()` gives 400. For `" 400PX "` the raw getter still gives the padded text and the pixel getter gives 400. "50%", "abc", "-5" and "" all give null from the pixel getter. A JSON 400.0 arrives as the string "400.0" and also gives null, which a test should pin down. Tests should also cover a missing height giving null, and ten-digit input giving null rather than throwing.

@@ -108,6 +108,21 @@
 	}
 
 	/**
+	 * @param size a size as posted, optionally padded and ending in "px"
+	 * @return the whole pixel count, or null if the size is missing or not a plain non-negative number
+	 */
+	private static Integer parsePixels(String size) {
+		if (size == null) {
+			return null;
+		}
+		String text = size.trim();
+		if (text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		return text.matches("\\d{1,9}") ? Integer.valueOf(text) : null;
+	}
+
+	/**
 	 * Gson creates instances through this constructor, which leaves every field null, so any
 	 * setting missing from the JSON reads as null.
 	 */
@@ -127,13 +142,27 @@
 	@Override
 	public String getWidth() {
 		// Returns the text exactly as posted; trimming, unit handling and number parsing are all
-		// left to the caller.
+		// left to the caller; getWidthInPixels gives a parsed form.
 		return width;
 	}
 
 	@Override
 	public String getHeight() {
 		return height;
+	}
+
+	/**
+	 * @return the posted width in whole pixels, or null when it is absent or not a plain pixel size
+	 */
+	public Integer getWidthInPixels() {
+		return parsePixels(width);
+	}
+
+	/**
+	 * @return the posted height in whole pixels, or null when it is absent or not a plain pixel size
+	 */
+	public Integer getHeightInPixels() {
+		return parsePixels(height);
 	}
 
 	@Override
